Requesting a device's status is written out nine times in this class. The six send overloads repeat the same Intent construction, and the three request methods repeat the whole frame, header and body, changing only the data version. Any correction to the extras, the header fields or the 16-byte account body has to be made three or six times over, and the copies can drift apart without anyone noticing. The wanted outcome is that the extras and the frame layout are each defined once. Every public method keeps its name and signature and produces exactly the same Intent and the same bytes as today.

The class has two stages. Each send overload builds an Intent with the action `BROADRECEIVE_ACTION_NETWORK_REQUEST` and puts in `dataVersion`, `commandType`, `command`, `messageNum` and `deviceAccount`. The four-argument overloads also put in `subID`. The Intent then goes out through `LocalBroadcastManager`. Each request method builds a `NetDataBean`, fills the header from the service, encodes the account and an optional sub-device byte into the body, runs `PackUtil.pack10` and returns whatever `netWorkService.request` returns. The header comment says the three versions share one body layout and differ only in the data version. The code bears that out: apart from the `setData_Version` argument and the comments only V10 carries, the three request bodies are the same character for character, and so are the six send bodies apart from the version literal and the optional `subID` line.

That duplication is the weakness. The account handling is the subtle part. It calls `getBytes` with the platform charset, caps the copy at 16 encoded bytes, zero-pads shorter accounts, and puts the low eight bits of `subID` at index 16. That logic appears three times. Only the V10 copy carries the comments that explain it, so someone reading V20 or V21 sees the bare code. Inside each request method the SELF/SUB branch also repeats the `System.arraycopy` call in both arms, although the two arms differ only in array length, the extra byte and the data type. If someone ever fixes the truncation, for example, they have to find all three copies. Missing one would silently make one protocol version frame its body differently from the others.

My plan is to move each stage into one private helper and turn the public methods into thin wrappers that pass their version constant. For the Intent, a private builder takes the data version, message number and account, sets the five shared extras in the current order and returns the Intent. A three-argument overload hands that Intent straight to `LocalBroadcastManager`. A four-argument overload first puts `subID` on it and then broadcasts it. For the frame, one private method takes the data version as its first parameter and contains the header setup, the body encoding, `pack10` and the `request` call. `requestGetDeviceStatusV10`, `V20` and `V21` each become a single delegating return with 0x10, 0x20 or 0x21.

The code suggests an obvious alternative: make the version-parameterised method public and let the receiver call it directly. I am not doing that. The receiver calls `requestGetDeviceStatusV10`, `V20` and `V21` by name, and tests call the versioned send overloads. Those names must keep working, so a public generic entry point would only add a second way to do the same thing. It would also let any caller pass an arbitrary data version that the protocol may not define. With private helpers, the set of versions this class can emit stays exactly the three it emits now.

Another alternative is to merge each pair of send overloads by passing a nullable `Integer` for `subID`. That breaks the contract the doc comments spell out: the three-argument form leaves the `subID` key absent, and it is not set to any value. A receiver probably tells the two cases apart with `hasExtra` or a default on `getIntExtra`. So the shared builder adds no `subID` at all, and only the four-argument overloads add it. Absence stays absence.

In the shared request method I tidy the SELF/SUB branch without changing its result. One boolean, `subID >= 0`, picks the body length of 17 or 16. The single `System.arraycopy` with the same `byAccount.length <= 16 ? byAccount.length : 16` bound then runs once. The `if` that follows writes the sub-device byte and the SUB data type, or just the SELF data type. I keep the existing pattern of calling `setBody_Data` with a zeroed array and writing through `getBody_Data()`, because each request body does exactly that today. The setter order also matches: body first, then data type. Whatever `NetDataBean` probably does in those setters is exercised the same way. The comments about charset, padding, truncation and the `(byte)` cast move into this method, so every version is now documented, not only V10.

The header lines move over unchanged. `Command_Type` and `Command` keep their constants. `Connect_ID` still reads `netWorkService.getWorkBean().getServerConnectID()`. The language byte still comes from `locale.getCountry().toUpperCase().equals("CN") ? 0x00 : 0x01`. The only difference is that `setData_Version` receives the parameter and not a literal. The parameter is an `int` and the literal was an `int`, so the same setter overload is chosen.

On the Intent side, the extra types also stay the same. `putExtra("dataVersion", 0x20)` used the `int` overload, and the builder passes an `int` parameter to the same overload. So a receiver calling `getIntExtra("dataVersion", ...)` reads exactly what it reads now. The extra order is unchanged as well. The five shared keys go in first and `subID` last, which matches the existing bodies.

Here is an example on the send side. Today `sendAppGetDeviceStatusV20(c, 17, DEVICE, 5)` posts an Intent with `dataVersion` 0x20, the app-system command type, the get-device-status command, `messageNum` 17, `deviceAccount` DEVICE and `subID` 5. After the change the builder produces the first five extras from 0x20, 17 and DEVICE, the overload adds `subID` 5, and the broadcast is identical. `sendAppGetDeviceStatusV10(c, 16, DEVICE)` still produces an Intent with version 0x10 and message number 16 and no `subID` key.

On the request side, take account "abc" with `subID` -1 through V21. Today the body is 16 bytes: 0x61 0x62 0x63 followed by thirteen zeros, data type SELF, data version 0x21. In the shared method, `subID >= 0` is false, so the array length is 16, the copy length is 3 and SELF is set. The bytes are the same. Take the same account with `subID` 300 through V10. Today the body is 17 bytes, with the three account bytes, zeros up to index 15, and 44 at index 16 because the cast keeps the low eight bits of 300. The data type is SUB. The new path gives the same 17 bytes and the same type. A 20-byte account is still cut to its first 16 bytes in both shapes.

A few edge cases are worth stating. `subID` 0 counts as a sub-device today because the test is `subID < 0`, and `subID >= 0` keeps zero on the SUB side. A null `deviceAccount` still throws from `getBytes` before anything is sent, exactly as the V10 doc comment warns. I leave that doc comment on the public V10 method because it stays accurate for a method that delegates. The V20 and V21 doc comments say they match V10 in layout, truncation and the SELF/SUB choice, and they differ only in data version. After the change that is true by construction, so those comments need no correction. The class header comment also still holds.

Nothing outside the class needs to change. All public signatures and return values are preserved. The receiver's three calls with `messageNum`, `deviceAccount`, `subID` and the service compile and behave as before. Every test call of the send overloads still produces the same broadcast. The new members are private, so no caller can come to depend on them.

A test should pin down both stages for every version. For each of the six send overloads, it should capture the broadcast Intent and assert the action, all five shared extras with their exact values, and whether `subID` is present: absent for the three-argument forms, equal to the argument for the others. For the request methods, with a stub service, it should check that V10, V20 and V21 each yield the matching data version. It should check a short account with a negative `subID` for the 16-byte SELF body with zero padding, a 20-byte account for truncation, `subID` 0 for a 17-byte SUB body, and `subID` 300 for the trailing byte 44. Those assertions would catch any future drift, which is the point of keeping the layout in one place.

@@ -26,14 +26,8 @@
 	 */
 	public static void sendAppGetDeviceStatusV10(Context context
 	, int messageNum, String deviceAccount) {
-		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-		itt.putExtra("dataVersion", 0x10);
-		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
-		itt.putExtra("command", CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS);
-		itt.putExtra("messageNum", messageNum);
-		itt.putExtra("deviceAccount", deviceAccount);
-
-		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				buildGetDeviceStatusIntent(0x10, messageNum, deviceAccount));
 	}
 	
 	/**
@@ -42,12 +36,7 @@
 	 */
 	public static void sendAppGetDeviceStatusV10(Context context
 	, int messageNum, String deviceAccount, int subID) {
-		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-		itt.putExtra("dataVersion", 0x10);
-		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
-		itt.putExtra("command", CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS);
-		itt.putExtra("messageNum", messageNum);
-		itt.putExtra("deviceAccount", deviceAccount);
+		Intent itt = buildGetDeviceStatusIntent(0x10, messageNum, deviceAccount);
 		itt.putExtra("subID", subID);
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
@@ -58,14 +47,8 @@
 	 */
 	public static void sendAppGetDeviceStatusV20(Context context
 	, int messageNum, String deviceAccount) {
-		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-		itt.putExtra("dataVersion", 0x20);
-		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
-		itt.putExtra("command", CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS);
-		itt.putExtra("messageNum", messageNum);
-		itt.putExtra("deviceAccount", deviceAccount);
-
-		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				buildGetDeviceStatusIntent(0x20, messageNum, deviceAccount));
 	}
 	
 	/**
@@ -73,12 +56,7 @@
 	 */
 	public static void sendAppGetDeviceStatusV20(Context context
 	, int messageNum, String deviceAccount, int subID) {
-		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-		itt.putExtra("dataVersion", 0x20);
-		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
-		itt.putExtra("command", CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS);
-		itt.putExtra("messageNum", messageNum);
-		itt.putExtra("deviceAccount", deviceAccount);
+		Intent itt = buildGetDeviceStatusIntent(0x20, messageNum, deviceAccount);
 		itt.putExtra("subID", subID);
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
@@ -89,14 +67,8 @@
 	 */
 	public static void sendAppGetDeviceStatusV21(Context context
 	, int messageNum, String deviceAccount) {
-		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-		itt.putExtra("dataVersion", 0x21);
-		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
-		itt.putExtra("command", CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS);
-		itt.putExtra("messageNum", messageNum);
-		itt.putExtra("deviceAccount", deviceAccount);
-
-		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				buildGetDeviceStatusIntent(0x21, messageNum, deviceAccount));
 	}
 	
 	/**
@@ -104,15 +76,27 @@
 	 */
 	public static void sendAppGetDeviceStatusV21(Context context
 	, int messageNum, String deviceAccount, int subID) {
+		Intent itt = buildGetDeviceStatusIntent(0x21, messageNum, deviceAccount);
+		itt.putExtra("subID", subID);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+	}
+
+	/**
+	 * Builds the Intent shared by every send overload: the network request action with the
+	 * dataVersion, commandType, command, messageNum and deviceAccount extras, in that order.
+	 * The subID extra is left to the overloads that take one, so the key stays absent otherwise.
+	 */
+	private static Intent buildGetDeviceStatusIntent(int dataVersion
+	, int messageNum, String deviceAccount) {
 		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-		itt.putExtra("dataVersion", 0x21);
+		itt.putExtra("dataVersion", dataVersion);
 		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
 		itt.putExtra("command", CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS);
 		itt.putExtra("messageNum", messageNum);
 		itt.putExtra("deviceAccount", deviceAccount);
-		itt.putExtra("subID", subID);
 
-		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+		return itt;
 	}
 	
 	/**
@@ -124,12 +108,43 @@
 	public static int requestGetDeviceStatusV10(int messageNum
 			, String deviceAccount, int subID
 			, NetWorkService netWorkService) {
+		return requestGetDeviceStatus(0x10, messageNum, deviceAccount, subID, netWorkService);
+	}
+
+	/**
+	 * Same layout, truncation and SELF/SUB choice as requestGetDeviceStatusV10; only the data
+	 * version, 0x20, differs.
+	 */
+	public static int requestGetDeviceStatusV20(int messageNum
+			, String deviceAccount, int subID
+			, NetWorkService netWorkService) {
+		return requestGetDeviceStatus(0x20, messageNum, deviceAccount, subID, netWorkService);
+	}
+
+	/**
+	 * Same layout, truncation and SELF/SUB choice as requestGetDeviceStatusV10, with data version
+	 * 0x21.
+	 */
+	public static int requestGetDeviceStatusV21(int messageNum
+			, String deviceAccount, int subID
+			, NetWorkService netWorkService) {
+		return requestGetDeviceStatus(0x21, messageNum, deviceAccount, subID, netWorkService);
+	}
+
+	/**
+	 * Shared framing for every data version. The header takes Connect_ID from the work bean and
+	 * the language from the service's locale. The body is the account in a fixed 16-byte field,
+	 * followed by one sub-device byte when subID is zero or more.
+	 */
+	private static int requestGetDeviceStatus(int dataVersion, int messageNum
+			, String deviceAccount, int subID
+			, NetWorkService netWorkService) {
 		NetDataBean netDataBean = new NetDataBean();
 		netDataBean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
 		netDataBean.setCommand(CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS);
 		netDataBean.setConnect_ID(netWorkService.getWorkBean().getServerConnectID());
 		netDataBean.setMessage_Number(messageNum);
-		netDataBean.setData_Version(0x10);
+		netDataBean.setData_Version(dataVersion);
 		netDataBean.setLanguage(netWorkService.getResources().getConfiguration().locale.getCountry().
 				toUpperCase().equals("CN") ? 0x00 : 0x01);
 		
@@ -139,86 +154,17 @@
 
 		// A negative subID selects the 16-byte body with data type SELF. Zero or more selects the
 		// 17-byte body with data type SUB.
-		if (subID < 0) {
-			netDataBean.setBody_Data(new byte[16]);
-			// The account field is fixed at 16 bytes. A 5-byte account is followed by 11 zero
-			// bytes from the new array, and a 20-byte account is cut to its first 16 bytes.
-			System.arraycopy(byAccount, 0, netDataBean.getBody_Data(), 0, byAccount.length <= 16 ? byAccount.length : 16);
-	    	netDataBean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SELF);
-		} else {
-			netDataBean.setBody_Data(new byte[17]);
-			System.arraycopy(byAccount, 0, netDataBean.getBody_Data(), 0, byAccount.length <= 16 ? byAccount.length : 16);
+		boolean hasSub = subID >= 0;
+		netDataBean.setBody_Data(new byte[hasSub ? 17 : 16]);
+		// The account field is fixed at 16 bytes. A 5-byte account is followed by 11 zero
+		// bytes from the new array, and a 20-byte account is cut to its first 16 bytes.
+		System.arraycopy(byAccount, 0, netDataBean.getBody_Data(), 0, byAccount.length <= 16 ? byAccount.length : 16);
+		if (hasSub) {
 			// The cast keeps only the low 8 bits; for example, subID 300 is sent as 44.
 			netDataBean.getBody_Data()[16] = (byte)subID;
 			netDataBean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SUB);
-		}
-		
-		PackUtil.pack10(netDataBean);
-		
-		return netWorkService.request(netDataBean);
-	}
-
-	/**
-	 * Same layout, truncation and SELF/SUB choice as requestGetDeviceStatusV10; only the data
-	 * version, 0x20, differs.
-	 */
-	public static int requestGetDeviceStatusV20(int messageNum
-			, String deviceAccount, int subID
-			, NetWorkService netWorkService) {
-		NetDataBean netDataBean = new NetDataBean();
-		netDataBean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
-		netDataBean.setCommand(CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS);
-		netDataBean.setConnect_ID(netWorkService.getWorkBean().getServerConnectID());
-		netDataBean.setMessage_Number(messageNum);
-		netDataBean.setData_Version(0x20);
-		netDataBean.setLanguage(netWorkService.getResources().getConfiguration().locale.getCountry().
-				toUpperCase().equals("CN") ? 0x00 : 0x01);
-		
-		byte[] byAccount = deviceAccount.getBytes();
-
-		if (subID < 0) {
-			netDataBean.setBody_Data(new byte[16]);
-			System.arraycopy(byAccount, 0, netDataBean.getBody_Data(), 0, byAccount.length <= 16 ? byAccount.length : 16);
-	    	netDataBean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SELF);
 		} else {
-			netDataBean.setBody_Data(new byte[17]);
-			System.arraycopy(byAccount, 0, netDataBean.getBody_Data(), 0, byAccount.length <= 16 ? byAccount.length : 16);
-			netDataBean.getBody_Data()[16] = (byte)subID;
-			netDataBean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SUB);
-		}
-		
-		PackUtil.pack10(netDataBean);
-		
-		return netWorkService.request(netDataBean);
-	}
-
-	/**
-	 * Same layout, truncation and SELF/SUB choice as requestGetDeviceStatusV10, with data version
-	 * 0x21.
-	 */
-	public static int requestGetDeviceStatusV21(int messageNum
-			, String deviceAccount, int subID
-			, NetWorkService netWorkService) {
-		NetDataBean netDataBean = new NetDataBean();
-		netDataBean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
-		netDataBean.setCommand(CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS);
-		netDataBean.setConnect_ID(netWorkService.getWorkBean().getServerConnectID());
-		netDataBean.setMessage_Number(messageNum);
-		netDataBean.setData_Version(0x21);
-		netDataBean.setLanguage(netWorkService.getResources().getConfiguration().locale.getCountry().
-				toUpperCase().equals("CN") ? 0x00 : 0x01);
-		
-		byte[] byAccount = deviceAccount.getBytes();
-
-		if (subID < 0) {
-			netDataBean.setBody_Data(new byte[16]);
-			System.arraycopy(byAccount, 0, netDataBean.getBody_Data(), 0, byAccount.length <= 16 ? byAccount.length : 16);
-	    	netDataBean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SELF);
-		} else {
-			netDataBean.setBody_Data(new byte[17]);
-			System.arraycopy(byAccount, 0, netDataBean.getBody_Data(), 0, byAccount.length <= 16 ? byAccount.length : 16);
-			netDataBean.getBody_Data()[16] = (byte)subID;
-			netDataBean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SUB);
+			netDataBean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SELF);
 		}
 		
 		PackUtil.pack10(netDataBean);
